The category download chain in `downloadMetadata` is hard to read. Each stage's work sits inside a nested lambda, and two of them repeat the same collect-uids-into-an-ordered-set loop with only the child list changing. The stages' comments are buried in that nesting, and the null-skipping rule lives in a separate helper that each loop has to remember to call.

I want the chain to read as a short sequence of named stages, with the uid collection written once. Behaviour must stay exactly as it is: order, de-duplication, null tolerance, deferral and error propagation. Then the next stage can be added without copying the loop a third time.

Today `downloadMetadata` defers a chain that starts with the combo download for the seeker's uids. It then runs two nested lambdas. The first, inside `flatMap`, builds a `LinkedHashSet`, walks the combos, feeds each combo's `categories()` to `addUids`, and downloads those categories. The second, inside `flatMapCompletable`, builds another `LinkedHashSet`, walks the categories and feeds each `categoryOptions()` to `addUids`. It downloads the options, writes the category-option links on success, drops the element and continues with the org-unit call for the same option uids.

The two collection blocks are the same three statements with a different parent type and a different child accessor. The null rule is split across two places. The loops decide which list to hand over, and `addUids` decides that a null list contributes nothing. Anyone adding a stage has to copy the loop and remember to route through `addUids`. The nesting also means the real orchestration, three calls and a link write, is spread over about twenty lines of braces.

I will express the collection once, as a generic helper that takes the parents and a function from a parent to its child list, and returns the ordered set. The null check moves into that helper, next to the loop that needs it, and `addUids` disappears. The two stages become private methods, `downloadCategories` and `downloadCategoryOptionsAndLinks`. `downloadMetadata` then shrinks to the deferred seek plus two method references. The existing comments about de-duplication, about taking option uids from the returned categories rather than the database, and about when the links are written move with the code they describe. They stay true, because that code does not change.

For the accessor type I use `io.reactivex.functions.Function` rather than `java.util.function.Function`. RxJava is already on the classpath for this file, and its `Function` needs no API-level or desugaring assumptions on Android. Its `apply` declares `throws Exception`. The helper and both stage methods therefore declare `throws Exception`. That is harmless, because RxJava's `flatMap` and `flatMapCompletable` accept functions that throw, and an exception there becomes an error on the chain just as before. The helper's signature is `<P> Set<String> childUids(Iterable<P>, Function<? super P, ? extends List<? extends ObjectWithUidInterface>>)`. `CategoryCombo::categories` returns a list of `Category` and `Category::categoryOptions` returns a list of `CategoryOption`, and both conform to that wildcard. Both element types were already accepted by `addUids`, so they implement `ObjectWithUidInterface`.

I considered keeping the lambdas inline and only swapping the loops for helper calls. That removes the duplication but leaves the nesting, and the stages would still be anonymous. I also considered a Rx-style rewrite with `flatMapIterable` and `collect`. That would make the uid collection itself asynchronous and would obscure the ordering guarantee for no gain. A plain loop into a `LinkedHashSet` is the clearest way to keep first-seen order.

The stage methods need explicit types. I am fairly sure `UidsCall.download` returns `Single<List<T>>`: the existing code iterates its result with a for-each loop and uses `doOnSuccess` and `ignoreElement`, which are `Single` operators. So `downloadCategories` takes `List<CategoryCombo>` and returns `Single<List<Category>>`. `downloadCategoryOptionsAndLinks` takes `List<Category>` and returns `Completable`. The org-unit call's result feeds `andThen` and is returned from a `flatMapCompletable` function, so it is a `Completable`. This needs an import of `io.reactivex.Single` alongside the RxJava `Function`.

Behaviour is unchanged. Take combos X with categories [A,B] and Y with categories [B,C]. Today the first loop gives {A,B,C} in that order, and the new helper walks X then Y, adding A, B, then skipping the repeat B and adding C, so it also gives {A,B,C}. If category A has options [o1,o2], B has a null option list and C has [o2,o3], today `addUids` skips B's null list and the set is {o1,o2,o3}. The helper applies `Category::categoryOptions`, sees null for B and skips it, producing the same {o1,o2,o3}. That same set object is passed to both the option download and the org-unit call, as the current code does with `optionUids`.

The timing of side effects stays put. The seek still happens inside `Completable.defer`, so each subscription seeks again. The link persistor still runs in `doOnSuccess` with the `categories` argument from the previous stage, now the method parameter, which the lambda captures as before. An error from any download still ends the chain before later stages. The only public member, `downloadMetadata`, and the injected constructor are untouched, so the generated factory, which calls the constructor with the same six parameters, compiles as it does now.

A test should pin down the visible contract rather than the helper. Overlapping combos should produce exactly one request per category uid in first-seen order. A category with a null option list should not throw and should contribute no option uids. The link persistor should be called with the downloaded categories only after the option download succeeds. A failing category download should mean neither the option call nor the org-unit call is made. The existing tests of this downloader, if they cover these cases, should keep passing unchanged.

Nothing else in the class needs to change. The class javadoc still describes the stages in the same order, and the header comment about each stage starting only after the previous `Single` succeeds remains accurate.

@@ -19,6 +19,8 @@
 
 import dagger.Reusable;
 import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * The categories' part of the metadata download: the category combos the stored metadata names (with their
@@ -53,40 +55,44 @@
         // Deferred so that the seeker's database query runs at subscription rather than when
         // downloadMetadata is called; each subscription seeks again.
         return Completable.defer(() -> categoryComboCall.download(categoryComboUidsSeeker.seekUids())
-                .flatMap(combos -> {
-                    // A set removes repeats; for example, combos with categories [A,B] and [B,C]
-                    // give {A,B,C}, so B is requested once.
-                    Set<String> categoryUids = new LinkedHashSet<>();
-                    for (CategoryCombo combo : combos) {
-                        addUids(categoryUids, combo.categories());
-                    }
-                    return categoryCall.download(categoryUids);
-                })
-                .flatMapCompletable(categories -> {
-                    // Option uids are collected the same way from the categories just returned,
-                    // not from the database.
-                    Set<String> optionUids = new LinkedHashSet<>();
-                    for (Category category : categories) {
-                        addUids(optionUids, category.categoryOptions());
-                    }
-                    // The links are written only after the options download succeeds, using the
-                    // category list from the previous stage rather than the options returned here.
-                    return categoryOptionCall.download(optionUids)
-                            .doOnSuccess(options -> categoryCategoryOptionLinkPersistor.handleMany(categories))
-                            .ignoreElement()
-                            .andThen(categoryOptionOrganisationUnitsCall.download(optionUids));
-                }));
+                .flatMap(this::downloadCategories)
+                .flatMapCompletable(this::downloadCategoryOptionsAndLinks));
+    }
+
+    private Single<List<Category>> downloadCategories(List<CategoryCombo> combos) throws Exception {
+        // A set removes repeats; for example, combos with categories [A,B] and [B,C]
+        // give {A,B,C}, so B is requested once.
+        return categoryCall.download(childUids(combos, CategoryCombo::categories));
+    }
+
+    private Completable downloadCategoryOptionsAndLinks(List<Category> categories) throws Exception {
+        // Option uids are collected the same way from the categories just returned,
+        // not from the database.
+        Set<String> optionUids = childUids(categories, Category::categoryOptions);
+        // The links are written only after the options download succeeds, using the
+        // category list from the previous stage rather than the options returned here.
+        return categoryOptionCall.download(optionUids)
+                .doOnSuccess(options -> categoryCategoryOptionLinkPersistor.handleMany(categories))
+                .ignoreElement()
+                .andThen(categoryOptionOrganisationUnitsCall.download(optionUids));
     }
 
     /**
+     * Collects the uids of every parent's children into one set, in first-seen order and without repeats.
      * Null child lists are skipped, so a combo or category without that list adds no uids and
      * causes no exception.
      */
-    private static void addUids(Set<String> uids, List<? extends ObjectWithUidInterface> objects) {
-        if (objects != null) {
-            for (ObjectWithUidInterface object : objects) {
-                uids.add(object.uid());
+    private static <P> Set<String> childUids(Iterable<P> parents,
+            Function<? super P, ? extends List<? extends ObjectWithUidInterface>> children) throws Exception {
+        Set<String> uids = new LinkedHashSet<>();
+        for (P parent : parents) {
+            List<? extends ObjectWithUidInterface> objects = children.apply(parent);
+            if (objects != null) {
+                for (ObjectWithUidInterface object : objects) {
+                    uids.add(object.uid());
+                }
             }
         }
+        return uids;
     }
 }
